The test for the update offered at start-up accepts too little. It looks only at the read permission flag and at whether the handed-over uri and the private apk have the same size, so an empty download, the wrong action or type, or a plain file uri would all pass. The update asked for from settings is held to every one of those points. Both ways into the update should be judged equally strictly, so that a broken start-up install fails its test. The apk opened for checking should also be closed again in both tests.

There are two tests here that end in an install intent, one for the offer requested from settings and one for the offer that appears at start. The first checks the action, the package archive type, a non-empty apk, the content scheme, the read flag and the size seen through the resolver. The second checks only the read flag and the size. Its own comment says that committing the start-up offer runs the same download and install path and ends with a readable content uri, yet nothing there checks that the uri is a content uri.

The size comparison is weaker than it looks when it stands alone. It puts the length of easy_video.apk next to the stat size of the descriptor opened from the intent's data. If the uri points at that very file, the two numbers agree whatever the file holds. Suppose the download leaves an apk of 0 bytes: the start-up test compares 0 with 0 and passes, provided the flag is set. With a separate check that the length is above zero, the same input fails, which is the right answer for an update that downloaded nothing.

The scheme has a similar hole. A content resolver also opens uris with the file scheme, so an intent carrying a file uri to the private apk, with the read flag set and a file of, say, 4096 bytes, compares 4096 with 4096 and passes today. The installer runs as another app and is meant to receive a content uri. Once the scheme is compared with "content", that input fails on "file". The settings test already rejects both of these inputs, so the gap is only in the start-up case.

A third weakness is common to both tests. Each calls openFileDescriptor inline and reads getStatSize from the result, so nobody keeps the ParcelFileDescriptor and nobody closes it. The apk therefore stays open after the assertion until something else cleans it up. That is a small leak, but it belongs to the same check and is best cured together with it.

I could copy the four missing assertions into the start-up test, and that would close the gap for now. But the gap exists because the same outcome is written out twice and one of the two is shorter. I prefer a single method, assertInstallsDownloadedApk, which takes the next started activity and makes every check. Both tests then call it, and a later check on the install intent reaches both without anyone having to remember the second place.

The wait for the offer is duplicated in the same way: both tests poll for a latest dialog that has a version_name view. The start-up test then asks ShadowDialog for the latest dialog again in order to click commit. I move the wait into waitForOffer, which returns the dialog it found, so each test works with an offer it holds by name. The condition itself stays exactly as it is, including the null check, because another dialog may show first and the version_name view is what tells the offer apart.

The wait for the install intent stays in the tests and does not go into the new method. In the settings test the progress texts are asserted between that wait and the moment the intent is taken, and I want that order kept: the intent is peeked, the progress dialog is read, and only then is the intent consumed. The start-up test has no progress assertions, so there the call simply follows the wait. The method therefore assumes that an intent is already waiting, and its comment should say so.

For closing, try-with-resources around the ParcelFileDescriptor is the simplest form. It is a Closeable, and the descriptor is released even when the size assertion throws. It needs one import. The length check comes before the descriptor is opened, so an empty or missing apk fails on the plain condition rather than inside the resolver, which makes the failure easier to read. For a missing file, File.length gives 0, so that case lands on the same assertion.

I considered comparing the bytes read through the uri with the bytes of the file. That would be a stricter proof that the uri resolves to this apk, but it goes beyond what either test claims, and it would rest on how the simulated resolver streams data, which I would have to check first. The size, together with a non-zero length and the scheme, brings the start-up test level with the settings test, and that is the aim here.

No check in the settings test is dropped: action, type, length, scheme, flag and size all move over with the same expected values. The start-up test gains action, type, length and scheme. I expect it to pass with them, since the install path is probably shared, as its comment says. If one of the new assertions does fail there, it points at a real difference between the two routes, and that should be looked into rather than loosened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -107,6 +108,37 @@
 		// Drawables can't be compared directly, so the shadow's record of the resource the
 		// ImageView was built from is read instead.
 		return shadowOf(((ImageView) view.findViewById(R.id.auto_play)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Waits until the update offer is the latest dialog and returns it. */
+	private Dialog waitForOffer() throws Exception {
+		// The offer is recognised as the latest dialog that holds a version_name view, since
+		// another dialog may show first.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.version_name) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Takes the next started activity, which must already be waiting, and checks that it hands
+	 * the downloaded apk to the installer.
+	 */
+	private void assertInstallsDownloadedApk() throws Exception {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// kept in the private files, handed over as a content uri the installer may read
+		File apk = new File(activity.getFilesDir(), "easy_video.apk");
+		// An empty apk would still match its own size below, so the length is checked first.
+		assertTrue(apk.length() > 0);
+		assertEquals("content", install.getData().getScheme());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		// Opening the uri through the content resolver and matching its size against the file
+		// shows that the uri resolves, through FileProvider, to this same apk.
+		try (ParcelFileDescriptor opened =
+				activity.getContentResolver().openFileDescriptor(install.getData(), "r")) {
+			assertEquals(apk.length(), opened.getStatSize());
+		}
 	}
 
 	@Test
@@ -187,11 +219,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		openSettings();
 		click(R.id.frame_update);
-		// The offer is recognised as the latest dialog that holds a version_name view, since
-		// another dialog may show first.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.version_name) != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = waitForOffer();
 		assertEquals("2.0.0", ((TextView) offer.findViewById(R.id.version_name)).getText().toString());
 		// An offer asked for from settings keeps its cancel button visible.
 		assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel).getVisibility());
@@ -205,17 +233,7 @@
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("下载成功！", ((TextView) progress.findViewById(R.id.tvLoadTip)).getText().toString());
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tvPercent)).getText().toString());
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// kept in the private files, handed over as a content uri the installer may read
-		File apk = new File(activity.getFilesDir(), "easy_video.apk");
-		assertTrue(apk.length() > 0);
-		assertEquals("content", install.getData().getScheme());
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		// Opening the uri through the content resolver and matching its size against the file
-		// shows that the uri resolves, through FileProvider, to this same apk.
-		assertEquals(apk.length(), activity.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+		assertInstallsDownloadedApk();
 	}
 
 	@Test
@@ -226,16 +244,12 @@
 		PrefsUtils.putString("ignore_update", "0", RuntimeEnvironment.getApplication());
 		AppTestSupport.noBusinessDialog();
 		activity = AppTestSupport.startMenu(new Intent());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.version_name) != null);
+		Dialog offer = waitForOffer();
 		// Committing the start-up offer runs the same download and install path and ends with a
 		// readable content uri for the private apk.
-		ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
+		offer.findViewById(R.id.commit).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		assertEquals(new File(activity.getFilesDir(), "easy_video.apk").length(),
-				activity.getContentResolver().openFileDescriptor(install.getData(), "r").getStatSize());
+		assertInstallsDownloadedApk();
 	}
 
 	@Test
